When an instrument has no bitmap, the details row shows a text placeholder derived from `secName`, and that text can lose letters. The Russian letter Ё always disappears, and on a device set to Turkish every lowercase Latin "i" disappears too. The placeholder should keep these letters and read the same whatever the device language, because a name with missing letters is misleading.

When there is no bitmap, `bind` clears `ivIcon` and fills `tvIcon` with `secName`, upper-cased and stripped of everything outside a small set of characters. Two details in that one expression lose letters. The character class is `[^A-ZА-Я0-9]`, and the range А–Я covers U+0410 to U+042F, while Ё is U+0401. Ё therefore counts as an unwanted character. The other detail is `uppercase(Locale.getDefault())`, which follows the language of the device. Under Turkish or Azerbaijani rules a lowercase "i" becomes "İ" (U+0130), which is outside A–Z, so the filter removes it as well.

Two inputs show the effect. With `secName` "Полёт", the present expression first produces "ПОЛЁТ" and then "ПОЛТ" in any locale. With "Mining 1" on a Turkish device, it produces "MİNİNG 1" and then "MNNG1", whereas an English device shows "MINING1". Once Ё is in the allowed set and the upper-casing uses `Locale.ROOT`, the results are "ПОЛЁТ" and "MINING1" on every device. A name such as "Green bank-1" gives "GREENBANK1" both before and after, since neither problem touches it.

I considered replacing the character class with a general test for letters and digits. That would also cover Ё, but it would start to admit accented Latin letters and whole other scripts that the filter drops today. The explicit ranges look like a deliberate choice of Latin plus Russian, so I only complete the Russian alphabet and leave the rest of the set alone. Widening the class by İ instead of changing the locale would be wrong too, because the same instrument would still read differently from one device to another. `Locale.ROOT` fits because the placeholder is closer to an identifier than to a sentence in the user's language.

The rule now needs some explanation, so I move it out of `bind` into a small function in the companion object, next to the pattern it uses. The pattern can then be built once rather than each time a row without a bitmap is bound. `DEFAULT_INDEX` stays as it is, because `MultiClickListener` reads it. The comment in `bind` that lists the kept characters would become false, so the description moves to the function along with the rule. `java.util.Locale` is still the only locale type needed, so the imports do not change. The full name in `tvCompanyName` comes straight from `item.secName` and is not affected.

A test should bind an item without a bitmap and check the text of `tvIcon`. It should cover a name with ё, a name with a lowercase "i" while the default locale is Turkish, and a name with a space and a hyphen to confirm that separators are still removed. A name made only of excluded characters still gives an empty placeholder, as it does now, and I leave that case alone because choosing a substitute is a separate question.

@@ -86,9 +86,8 @@
                 // bitmap when this item has none.
                 ivIcon.setImageDrawable(null)
                 tvIcon.setViewGone(false)
-                // Upper-cases the text, then keeps only A–Z, А–Я and digits; for example, secName
-                // "Sber bank-1" becomes "SBERBANK1".
-                tvIcon.text = secName.uppercase(Locale.getDefault()).replace("[^A-ZА-Я0-9]".toRegex(), "")
+                // The name stands in for the missing picture, reduced to its letters and digits.
+                tvIcon.text = iconTextOf(secName)
             }
             tvCompanyName.text = item.secName
             tvTitle.text = item.title
@@ -127,5 +126,21 @@
     private companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Everything that the icon text leaves out. Ё (U+0401) lies outside the А–Я range
+        // (U+0410..U+042F), so it has to be listed on its own.
+        private val ICON_TEXT_EXCLUDED = "[^A-ZА-ЯЁ0-9]".toRegex()
+
+        /**
+         * Upper-cases [secName], then keeps only A–Z, the Russian letters including Ё, and digits;
+         * for example, "Green bank-1" becomes "GREENBANK1" and "Полёт" becomes "ПОЛЁТ".
+         *
+         * The upper-casing does not follow the device language. Turkish rules, for instance, turn
+         * "i" into "İ", which is outside A–Z and would be dropped from the result.
+         */
+        private fun iconTextOf(secName: String): String {
+            val upperCased = secName.uppercase(Locale.ROOT)
+            return upperCased.replace(ICON_TEXT_EXCLUDED, "")
+        }
     }
 }
